Setting several device events today means calling `set` once per event. Every call repeats the calling id check and reads the device info again, so one logical change can run against differing device info, and a failure midway does not say how far it got.

Please let `EventFunctionImpl` take a whole list through `setAll(List<SettingEvent>)`: one id check and one device info for the list, events set in list order, stopping at the first failure. Each event should still be logged as a `set`, and the severe message should state how many events were set. Single `set` must behave as now.

The `set` method handles exactly one `SettingEvent`. It starts both log entries with that event, calls `checkCallingId(16384)`, reads `getDeviceInfo()`, builds an `EventActionFactory` from the result, asks it for an `EventSetAction`, hands the same device info to the action and runs it. For one event that is a sound sequence, and the comments there say why: the factory is fresh, and factory and action see one value per call.

The weakness is in the words "per call". That guarantee ends with the call, and nothing spans two settings that belong together. A caller with three events has to loop over `set`, which performs the id check three times and reads the device info three times. If the device info changes between the second and third call, the third setting runs with a different value than the first two. Reading it is probably not free either, though I would have to check `getDeviceInfo` in the base class before claiming a cost.

Take three events A, B and C that all succeed. Under the present lines the caller's loop gives three id checks, three device info reads, three factories and three actions. With `setAll` the same three events give one id check, one device info read, one factory and three actions, and all three actions receive the identical `deviceInfo` object. The settings are applied in the order A, B, C in both cases.

Now let B throw an `ETLException`. Today A is already set, the call for B logs "ETLException occurred." and rethrows, and the position in the sequence is known only to the caller's loop. With `setAll`, A is set, B fails, C is never attempted, and the severe message reads "ETLException occurred after 1 event(s) were set." The same exception object reaches the caller, so existing handling of the type and its content carries over.

I stop at the first failure and do not continue with the rest. Carrying on would require collecting several exceptions and inventing a way to return them, and a caller looping over `set` without its own catch already stops at the first one. I also do not attempt a rollback: these lines offer no way to restore an earlier setting, and a half-working undo is worse than a clear statement of what was applied. The count in the message is what makes the partial state understandable afterwards.

The obvious shortcut is to have `setAll` call `set` in a loop. That is little more than the caller's loop moved into this class: it would repeat the id check and the device info read for every event, which is precisely what I want to avoid. So the part that really belongs to one event, namely getting the action, giving it the device info and running it, moves into a private `applySetting`. Both `set` and `setAll` go through it, and the pairing of set action and device info is written once.

Inside the list loop I ask the factory for an action per event and do not reuse a single action. Whether an `EventSetAction` tolerates several `set` calls in a row is something I do not know from here, while one `getSetAction` for each setting is what the code does today. Several `getSetAction` calls on one factory are new in this method; if the factory hands out the same instance each time, that amounts to reuse, so it still has to be checked there.

Logging needs some care. The single `set` passes the event to `start` on both managers, so the logs record what was requested, and a list call that dropped this would make the command log poorer. I therefore open one outer entry named `setAll` and, for every event, an inner entry named `set` with the event as its argument. I do not pass the list itself to `start`, because I only know that it accepts a method name alone or with an event. The inner entries sit inside the outer one, and since `end` takes the method name this probably nests cleanly, but I want to confirm it in the log managers.

The severe entry is written once, by the outer handlers, under the `setAll` name. The inner block has only a `finally` that closes its two entries, so a failing event does not produce two severe records for the same exception. The counter is raised directly after `applySetting` returns, so an event that throws is not counted as set. The three handlers for `ETLException`, `RuntimeException` and `Error` keep the structure used in `set`, with the count added to each message.

An empty list passes through the id check and the device info read and then sets nothing, which seems right: a caller without the required calling id should get the same refusal whatever the list holds. A null list fails at the loop with a `NullPointerException`, which is logged as a runtime failure after 0 events and rethrown. I deliberately leave the list size out of the message, because asking a null list for its size inside the handler would throw again and lose the severe record.

The value 16384 is now needed in two methods, so it gets the name `SET_CALLING_ID`, and the remark in `visible` that compares reads with changes refers to that name. The value does not change, and the read check against 8192 stays as it is. The class comment also gains a sentence, since it describes each operation and would otherwise omit the one that spans several events.

The method is public on the implementation class and carries no `@Override`, because `EventFunction` does not declare it as far as this work goes. Code holding only the interface type cannot reach it until the interface declares it as well. That is a separate step, as any other implementers of the interface would have to follow. The signature of `set` is unchanged, so callers of the single form are unaffected.

A test should pin down the order and the sharing: three events lead to one id check, one device info read and three actions given that same object. A second case should make the middle event fail and check that the third is never run, that the original exception comes out, that the message names 1 event, and that both the inner and the outer entries are closed. An empty list and a refused calling id deserve short cases too, the latter showing that no event is set. For single `set`, the plain "ETLException occurred." text should be asserted so that it does not drift towards the list wording.

@@ -3,7 +3,9 @@
  * (16384 for set, 8192 for visible), builds a fresh EventActionFactory from the current device
  * info, and gives that same device info to the action before running it. Exceptions are logged as
  * severe and rethrown, and finally ends both log entries. visibleLegacy calls visible and wraps
- * each event in order.
+ * each event in order. setAll sets a whole list of events in list order with one id check (16384),
+ * one device info and one factory; it stops at the first event that fails, and the events before
+ * it stay set.
  */
 package com.belnonex.storagesystem.micc.func.impl;
 
@@ -25,6 +27,9 @@
 
 public class EventFunctionImpl extends BaseFunction implements EventFunction {
 
+	// Calling id checked before any event is changed, by set and setAll alike.
+	private static final int SET_CALLING_ID = 16384;
+
 	// Set
 	@Override
 	public void set(SettingEvent event) throws ETLException {
@@ -37,7 +42,7 @@
 			cmdMgr.start(methodName, event);
 			stxsMgr.start(methodName, event);
 
-			checkCallingId(16384);
+			checkCallingId(SET_CALLING_ID);
 
 			// actions
 			DeviceInfo deviceInfo = getDeviceInfo();
@@ -45,11 +50,7 @@
 			// A new factory is made on every call, unlike the cached factories of the port
 			// classes, so each call uses the device info read just above.
 			EventActionFactory af = new EventActionFactory(deviceInfo);
-			EventSetAction act = af.getSetAction();
-			// The action gets the same deviceInfo object the factory was built from, so both see
-			// one value per call.
-			act.setDeviceInfo(deviceInfo);
-			act.set(event);
+			applySetting(af, deviceInfo, event);
 		} catch (ETLException e) {
 			String errorMsg = "ETLException occurred.";
 			// Logged only to the Stxs manager, then the same exception is rethrown to the caller.
@@ -70,6 +71,62 @@
 		}
 	}
 
+	// Set several events against one device info. Stops at the first failure; the events set
+	// before it are not undone.
+	public void setAll(List<SettingEvent> events) throws ETLException {
+		final MethodName methodName = new MethodName(this.getClass(), "setAll");
+		// Each event is also logged under the name of the single operation, with its content.
+		final MethodName setName = new MethodName(this.getClass(), "set");
+
+		final CommandLogManager cmdMgr = CommandLogManager.getInstance();
+		final StxsLogManager stxsMgr = StxsLogManager.getInstance();
+
+		// Number of events set so far, reported when a later one fails.
+		int applied = 0;
+
+		try {
+			cmdMgr.start(methodName);
+			stxsMgr.start(methodName);
+
+			checkCallingId(SET_CALLING_ID);
+
+			// actions
+			DeviceInfo deviceInfo = getDeviceInfo();
+
+			// Read once, so every event of the list is set with the same device info.
+			EventActionFactory af = new EventActionFactory(deviceInfo);
+
+			for (SettingEvent event : events) {
+				try {
+					cmdMgr.start(setName, event);
+					stxsMgr.start(setName, event);
+
+					applySetting(af, deviceInfo, event);
+					applied++;
+				} finally {
+					// A failure is logged once, by the outer handlers.
+					cmdMgr.end(setName);
+					stxsMgr.end(setName);
+				}
+			}
+		} catch (ETLException e) {
+			String errorMsg = "ETLException occurred after " + applied + " event(s) were set.";
+			stxsMgr.severe(methodName, errorMsg, e);
+			throw e;
+		} catch (RuntimeException e) {
+			String errorMsg = "RuntimeException occurred after " + applied + " event(s) were set.";
+			stxsMgr.severe(methodName, errorMsg, e);
+			throw e;
+		} catch (Error e) {
+			String errorMsg = "Error occurred after " + applied + " event(s) were set.";
+			stxsMgr.severe(methodName, errorMsg, e);
+			throw e;
+		} finally {
+			cmdMgr.end(methodName);
+			stxsMgr.end(methodName);
+		}
+	}
+
 	// Visible
 	@Override
 	public List<Event> visible() throws ETLException {
@@ -85,7 +142,7 @@
 			cmdMgr.start(methodName);
 			stxsMgr.start(methodName);
 
-			// Reads are checked against 8192, changes against 16384.
+			// Reads are checked against 8192, changes against SET_CALLING_ID.
 			checkCallingId(8192);
 
 			// actions
@@ -128,4 +185,13 @@
 
 		return result;
 	}
+
+	// Runs one setting. The action gets the same deviceInfo object the factory was built from,
+	// so both see one value.
+	private void applySetting(EventActionFactory af, DeviceInfo deviceInfo, SettingEvent event)
+			throws ETLException {
+		EventSetAction act = af.getSetAction();
+		act.setDeviceInfo(deviceInfo);
+		act.set(event);
+	}
 }
